Re-uploading a script that is already registered produces a duplicate entry. The upload deliberately overwrites an existing file with the same name. The list file still gets a new row appended, so two active rows with different script ids end up pointing at the same file on disk. The list then shows the script twice, and the older entry silently runs the new content.

When an active row already names the uploaded file, the upload should refresh that row (user, group name, script name) and keep its id. Rows marked deleted should not be revived this way.

Once the file has been copied, the action always builds a fresh ScriptDto. It gives it the id scriptData.size() + 1, fills in the user, group, script name and file name, appends it to scriptData, and then rewrites script.csv from the whole list. Nothing looks at whether scriptData already holds a row for the same file name. The save step is explicitly written to overwrite, and the comment next to the directory check says so. That makes a second upload of the same name a normal thing to do, for example to fix a bug in a script. Each such upload adds another row.

Take three rows where row 3 is active and names b.sh. Uploading b.sh again with group G and script name N overwrites b.sh on disk and writes four rows. Rows 3 and 4 both name b.sh, and row 4 carries G and N. The list shows two entries that run identical content. Only the newer one describes it correctly, and nothing tells a user that id 3 changed underneath them. With the change, the same upload finds row 3, replaces its user, group and script name with the uploader's id, G and N, and writes three rows. b.sh keeps id 3.

I will look up the uploaded name among the rows whose delete flag is 0, after the file is saved and before the CSV row is built. On a match I reuse that DTO and only set the user id, group name and script name on it. Its script file name and delete flag already have the right values. Its position in the list stays the same, and writeScriptFile numbers rows by position, so the id written for it is unchanged. Without a match the present path runs as before: a new DTO with id size + 1 and delete flag 0 is appended.

Rejecting the upload when the name already exists would be the other obvious answer. I don't want it, because it contradicts the intentional overwrite the code already does and would force users to delete and re-register just to replace a file. Reviving any matching row regardless of its delete flag is another option. I think that's wrong too. A deleted row is a record of something removed, and bringing it back without asking changes what the list shows for that id. So a deleted row keeps its flag, and the new upload gets a new row exactly as it does today. The file on disk is shared by name either way, which is already the case now.

The lookup compares names with plain String equality and calls equals on the uploaded name, so a row whose file name is null cannot throw. Filenames on the server are case-sensitive, so "B.sh" and "b.sh" stay different scripts. That matches how the files themselves sit in the directory. If earlier duplicates already exist, the first active match gets updated and later ones are left as they are. Cleaning up history is not part of this change.

A few comments become false and need mending. The header says the CSV is rewritten "with a new row appended", and it should now cover the update case. The comment about the new row's id being size + 1 still holds, but only on the append branch, so it moves there. The comment in the rewrite catch says a failure leaves the saved file "with no CSV row". For a re-upload that is no longer accurate, because the old row is still there with its old names.

Messages and forwards stay as they are. The success text "データを登録しました。" is set right after the copy, before the CSV work, and still fits both cases. Every path still returns the "success" forward. The CSV layout, column order and encoding are untouched, so anything else reading script.csv sees the same format. The only difference is that a re-upload rewrites the same number of rows instead of one more.

The matched DTO is the same object held in the session under "ScriptList", since scriptData is stored there before the upload. Updating it therefore shows the new names in the session list immediately, just as appending already did. If the rewrite then fails, the session list briefly disagrees with the file. That was equally true of the appended row before, so I am not adding rollback here.

The lookup becomes a small private static helper that returns the index or -1, next to isInsideDir. It keeps the execute method readable, and a test can drive the helper directly.

Tests should cover several cases. Re-uploading a name whose row is active leaves the row count the same and updates only that row's user, group and script name. Re-uploading a name whose only row is deleted appends a row with id size + 1 and delete flag 0, and the deleted row stays deleted. A brand-new name still appends as before. A list containing a row with a null file name does not break the lookup. For the three-row example above, the file after re-uploading b.sh should still start with ids 1, 2, 3, and row 3 should read the uploader's id, G, N, b.sh, 0.

@@ -2,7 +2,8 @@
  * Handles a script upload request. It requires the logged-in user from the session and records the
  * upload and edit permission flags in the session. It then loads the role's script list and, when
  * a file was sent, saves that file into the role's script directory and rewrites the role's
- * script.csv with a new row appended. Failures set a message on the form and end early. Every path
+ * script.csv, appending a new row or, when an active row already names the same file, updating
+ * that row in place. Failures set a message on the form and end early. Every path
  * returns the "success" forward, so results reach the page only through the form message and
  * session attributes.
  */
@@ -158,29 +159,40 @@
 			}
 
 			//CSVファイルの更新
-			ScriptDto scriptDto = new ScriptDto();
+			// A file name that an active row already lists is a re-upload of that script: the row
+			// keeps its position, and so its script id, and only its user and names are replaced.
+			// Deleted rows are not matched, so they stay deleted and a new row is appended.
+			int existingIndex = findActiveScript(scriptData, fileName);
+			ScriptDto scriptDto;
+			if (existingIndex >= 0) {
+				scriptDto = scriptData.get(existingIndex);
+			} else {
+				scriptDto = new ScriptDto();
+
+				//スクリプトIDの設定
+				scriptDto.setScriptId(scriptData.size() + 1);
+
+				//実行ファイル名の設定
+				scriptDto.setScriptFileName(fileName);
+
+				//Deleteフラグの設定
+				scriptDto.setDelete_flg(0);
+			}
 
 			//登録ユーザの設定
 			scriptDto.setUsrId(userInfo.getUserId());
 
-			//スクリプトIDの設定
-			scriptDto.setScriptId(scriptData.size() + 1);
-
 			//グループ名の設定
 			scriptDto.setGroupName(uploadForm.getGroupNm());
 
 			//スクリプト名の設定
 			scriptDto.setScriptName(uploadForm.getAnalyzeNm());
 
-			//実行ファイル名の設定
-			scriptDto.setScriptFileName(sendFile.getFileName());
-
-			//Deleteフラグの設定
-			scriptDto.setDelete_flg(0);
-
-			// The new row's script id is size+1, so three existing rows give id 4. writeScriptFile
-			// numbers rows by position, which also gives 4 for this appended row.
-			scriptData.add(scriptDto);
+			if (existingIndex < 0) {
+				// The new row's script id is size+1, so three existing rows give id 4.
+				// writeScriptFile numbers rows by position, which also gives 4 for this appended row.
+				scriptData.add(scriptDto);
+			}
 
 			try {
 				//CSVファイルの作成
@@ -190,8 +202,8 @@
 					writeScriptFile(scriptData, path);
 				}
 			} catch (Exception e) {
-				// If the rewrite fails, the script file saved above stays in the directory with no
-				// CSV row.
+				// If the rewrite fails, the script file saved above stays in the directory: a new
+				// file has no CSV row, and a re-uploaded one keeps its row with the old names.
 				uploadForm.setMessage("\u30b9\u30af\u30ea\u30d7\u30c8\u30d5\u30a1\u30a4\u30eb\u66f4\u65b0\u30a8\u30e9\u30fc : " + e.toString());
 				return mapping.findForward("success");
 			}
@@ -212,6 +224,19 @@
 			base = base + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	//同名の有効なスクリプト行の検索
+	private static int findActiveScript(List<ScriptDto> scriptData, String fileName) {
+		// Only rows whose delete flag is 0 count, and the first match wins. Names are compared
+		// exactly, as the files themselves are.
+		for (int i = 0; i < scriptData.size(); i++) {
+			ScriptDto dto = scriptData.get(i);
+			if (dto.getDelete_flg() == 0 && fileName.equals(dto.getScriptFileName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//スクリプト管理CSVファイルの更新
